A review word starts at status 1 even when it has no enzh test. The word's first screen then opens a question type the server never sent, and that slot holds nothing. Advancing already skips missing question types, but the starting point does not.

A review word should begin at the first status from 1 that actually has a test, following the same rules as advancing. If it has no tests from 1 onward, it should count as finished from the start. Non-review words still start at 0, and setting a status explicitly keeps working as today.

WordKey keeps one status per word, and that status doubles as an index into checkPoint. The constructor sets currStatus to 1 when getReview() returns "1". It then walks the testing list and drops each test with a known mod into slot 1 to 6 by its mod. Nothing afterwards checks whether slot 1 was actually filled. A review word whose server data has no "enzh" entry therefore leaves the constructor at status 1 while checkPoint[1] is still null.

That matters because the rest of the program takes the status at face value. The task manager loads a fragment with loadFragment(w, w.getCurrStatus()). The base fragment then reads wordKey.getCheckPoint()[getFragmentType()] as its testing entity. For such a review word, the first fragment shown probably gets a null testing entity, which it has no way to render.

Advancing does not have this problem. getNextStatus steps forward through its switch, checks checkPoint[currStatus], and recurses while the slot is empty. It applies the write rule at 3: it goes to 5 when mistakeCount[2] and mistakeCount[3] are both zero, otherwise to 4. When it runs out, the case for 6 sets willLoop to false and keeps the status at 6. Tracing the recursion from 5 with slot 6 empty, it moves to 6, finds the slot null, recurses into case 6 and finishes within the same call. So the walk itself is sound. Only the starting point skips it.

The fix is to give the starting point the same walk. The cleanest way is to split getNextStatus into three parts. A small followingStatus(int) maps one status to the next candidate, including the write-skip rule. A settleOnTest() stays put if the current slot is filled and otherwise moves forward with followingStatus until it finds a filled slot or reaches 6 with that slot empty. In that last case it sets willLoop to false and leaves the status at 6. getNextStatus then keeps its special case for 6 (no advance, willLoop false), takes one step with followingStatus, and hands over to settleOnTest. The constructor calls settleOnTest once after the loop, but only when currStatus is not 0.

I prefer this to calling getNextStatus from the constructor. It would happen to work from 1, since it steps to 2 and then recurses. But it reads as "the answer was correct, move on", which is the wrong meaning for setup. It would also mean a review word whose slot 1 is filled must not call it, so the condition would have to sit in the constructor. settleOnTest states the real rule: stay if there is a test here, otherwise find the next one. The recursion also becomes a plain loop, which is easier to follow next to the write-skip branch.

I keep the non-review start at 0 untouched. Slot 0 is never filled by the constructor. Status 0 is probably the word's introduction stage rather than a test, and it already works today. The checkPoint field comment says getNextStatus never checks slot 0. That stays true: followingStatus never returns 0, and settleOnTest never runs with a status of 0.

Out-of-range statuses need care because setCurrStatus accepts any int. Today a status of 7 falls through the switch and fails on checkPoint[7] with an ArrayIndexOutOfBoundsException. A negative status fails the same way. I want that unchanged, so followingStatus returns the status itself for anything it has no case for. settleOnTest then indexes checkPoint with the same bad value, and getNextStatus tests for exactly 6 rather than 6 or more. A bad value still ends in the same exception, and no in-range value can loop forever. followingStatus has cases for 0 to 5, and 6 is handled before any stepping.

setCurrStatus keeps its exact behaviour. TestingAty sets willLoop to false, calls setCurrStatus(testingMode), and immediately loads a fragment for getCurrStatus(). If the setter moved to another status, that screen would show a different question type than the mode asked for. I only extend its comment to say it does not look for a filled slot.

Here is an example. Take a review word whose testing list holds only "zhen" and "write", so slots 2 and 4 are filled. Today the constructor leaves it at status 1 with willLoop true, and the first fragment has no test. With the new lines, settleOnTest sees slot 1 empty and steps to 2, which is filled, so the word starts at 2. A correct answer there leads getNextStatus to 3, which is empty. followingStatus(3) sees no mistakes at 2 or 3 and picks 5, which is empty, then 6, also empty, so willLoop becomes false. If the zhen answer had been wrong first, mistakeCount[2] would be 1 and the walk from 3 would go to 4, the write test. That matches how advancing has always treated write.

A second example shows where the change touches the write rule. A review word with only a "write" test walks 1, 2, 3, then 5 (no mistakes yet, so write is skipped), then 6. It ends up finished at construction with status 6 and willLoop false. Today it starts at status 1 with nothing to show, and its first correct answer would walk the same path and skip write anyway. So the outcome matches what advancing would produce; it simply arrives before an empty screen is shown. Whether the task manager drops a word that is already finished before its first screen still has to be checked. It probably tests willLoop after each answer, so at worst it sees the word as done one step earlier than before.

A review word with an "enzh" test behaves exactly as today: slot 1 is filled, settleOnTest returns at once, and the status stays 1. A non-review word is never settled, so it still starts at 0. Every advance gives the same results as before, because the step table and the empty-slot walk are the same. Only the recursion has become a loop. getMistakes and the seven-slot mistake array are untouched, so the mistake string sent back keeps its format.

The comments must follow the code. The class comment says a review flag of "1" starts the word at status 1. It now says the word starts at the first status from 1 with a test, and that with none the word is finished from the start. The getNextStatus comment talks about recursing and about "the next call", which no longer describes a loop. It is replaced by one that states the single step plus settle, and the two new helpers get their own short comments.

A test should build a DataEntity with review "1" and only a zhen test, and expect getCurrStatus() to be 2 with willLoop true. The same data without the review flag should give status 0. A review word with only a write test should give status 6 with willLoop false. A review word with enzh should stay at 1. For advancing, a word with tests at 2, 3 and 4 and a mistake at 2 should go 2, 3, 4. The same word with no mistakes should go 2, 3 and then finish, keeping status 6 and willLoop false. Finally, calling setCurrStatus with a status whose slot is empty should leave getCurrStatus() at that exact value.

@@ -1,7 +1,9 @@
 /*
  * Tracks one word's progress through up to six question types. The constructor shuffles each
  * test's options and slots each test into checkPoint by its mod, at index 1 to 6. A review flag of
- * "1" starts the word at status 1. onCompleteExecThisTime counts a mistake against the current
+ * "1" starts the word at the first status from 1 that has a test, walking forward by the same
+ * rules as advancing; a review word with no test from 1 onward starts at 6 with willLoop false.
+ * A word without the flag starts at 0. onCompleteExecThisTime counts a mistake against the current
  * status and stays put, or on success advances with getNextStatus. Advancing skips statuses that
  * have no test, and skips write when neither zhen nor audioen had a mistake. Past status 6,
  * willLoop becomes false.
@@ -61,6 +63,11 @@
                 checkPoint[6] = testingEntityList.get(i);
             }
         }
+
+        if (currStatus != 0) {
+            //复习词的第一道题不存在时，从第一道存在的题开始
+            settleOnTest();
+        }
     }
 
     public WordExecListInfo.DataEntity getWordDataInfo() {
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Accepts any int. The arrays and getNextStatus expect a value from 0 to 6.
+     * Accepts any int. The arrays and getNextStatus expect a value from 0 to 6. The status is set
+     * exactly as given, even when its slot has no test; only the constructor and advancing move
+     * past empty slots.
      */
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
@@ -88,41 +97,32 @@
     }
 
     /**
-     * Recurses until it lands on a filled slot or reaches 6. Example: at 3 with no mistakes at 2
-     * or 3, it goes to 5. If slot 5 is empty it goes to 6, and if slot 6 is also empty the next
-     * call sets willLoop false and stays at 6.
+     * Takes one step with followingStatus, then settles on a filled slot. Example: at 3 with no
+     * mistakes at 2 or 3, it goes to 5. If slots 5 and 6 are both empty, willLoop becomes false
+     * and the status stays at 6.
      */
     private int getNextStatus() {
-        switch (currStatus) {
-            case 0:
-                currStatus = 1;
+        if (currStatus == 6) {
+            // Status 6 is final. It does not advance and does not check its slot.
+            willLoop = false;
+            return currStatus;
+        }
+        currStatus = followingStatus(currStatus);
+        return settleOnTest();
+    }
+
+    /**
+     * Stays on the current status when its slot has a test, otherwise walks forward with
+     * followingStatus until a filled slot is found. When slot 6 is empty too, willLoop becomes
+     * false and the status stays at 6.
+     */
+    private int settleOnTest() {
+        while (checkPoint[currStatus] == null) {//没有这道题
+            if (currStatus == 6) {
+                willLoop = false;
                 break;
-            case 1:
-                currStatus = 2;
-                break;
-            case 2:
-                currStatus = 3;
-                break;
-            case 3:
-                if (mistakeCount[3] <= 0 && mistakeCount[2] <= 0) {
-                    currStatus = 5;//zhen与audioen都没错时跳过write
-                } else {
-                    currStatus = 4;
-                }
-                break;
-            case 4:
-                currStatus = 5;
-                break;
-            case 5:
-                currStatus = 6;
-                break;
-            case 6:
-                // Status 6 is final. It does not advance and does not check its slot.
-                willLoop = false;
-                return currStatus;
-        }
-        if (checkPoint[currStatus] == null) {//没有这道题
-            return getNextStatus();
+            }
+            currStatus = followingStatus(currStatus);
         }
         return currStatus;
     }
@@ -133,6 +133,32 @@
 
     private int mistakeCount(int status) {
         return ++mistakeCount[status];
+    }
+
+    /**
+     * The status after the given one, before its slot is checked. From 3 it goes to 5 when zhen
+     * and audioen had no mistake, skipping write. A status outside 0 to 5 is returned unchanged.
+     */
+    private int followingStatus(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                if (mistakeCount[3] <= 0 && mistakeCount[2] <= 0) {
+                    return 5;//zhen与audioen都没错时跳过write
+                }
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            default:
+                return status;
+        }
     }
 
     /**
